Refreshing a banner destroys the ad on screen as soon as the next one loads, before the new one has rendered. If that render fails, the container keeps showing a destroyed ad, and the failed ad stays held. A replaced ad that renders late can also still fill the container.

The current banner should stay alive and visible until its replacement has rendered. A failed replacement should be released and the old banner kept. Late renders of replaced ads should be ignored. destroy should release everything held and take the banner out of its container, so no dead ad stays visible.

The banner ties the life of an ad to the load callback, while what the user sees is tied to the render callback. When a new ad loads, the one held in expressAd is destroyed at once, the field is overwritten, listeners are bound and render is called. The container is only touched later, in onRenderSuccess. Between those two moments the screen shows the view of an ad that has already been destroyed.

On a good day that gap is short and nobody notices. The trouble is onRenderFail, which records the event and calls listener.onError with 2200 and does nothing else. The container is never cleared or refilled there, so the dead view stays for as long as the caller leaves it. The caller has lost a working banner because its replacement was bad.

Take a concrete run. The first show loads ad A, which renders, and its view goes into the container. A second show loads ad B, and B then fails to render with the message "timeout". Under the present lines A is destroyed when B loads, expressAd becomes B, the listener gets its 2200, and the container still holds A's view. The held ad is the failed B, and the visible one is a destroyed A. Both halves of that state are wrong.

With the new lines the same run leaves A untouched when B loads, because A is the ad on show. When B fails, B is destroyed, expressAd goes back to A, and the listener still gets the same 2200 with the same text. The container shows a living A. If B renders instead, A's view is taken out, A is destroyed, and B's view goes in, all within one callback.

The second fault is the order of callbacks. Suppose ad B is still rendering when ad C loads. Today B is destroyed and expressAd becomes C, but B's interaction listener still holds the container. If B's onRenderSuccess arrives after that, it clears the container and adds B's view, although B is destroyed. If it arrives after C's, it even pushes a good banner off the screen. Whether the SDK delivers a render result after destroy is something I would rather not depend on, so the class should decide for itself.

The root cause is that one field has to stand for two things: the ad loaded last and the ad on screen. They are the same object most of the time, but not during a refresh. I want to keep expressAd with its present meaning, because it is public and other code may read it. Beside it I add a private shownAd for the ad whose view was last placed, and shownView for that view. An ad is pending exactly when expressAd and shownAd differ.

Three small private methods then cover the transitions. dropPendingBanner destroys expressAd only if it never reached a container, and points the field back at the shown ad. releaseShownBanner takes the shown view out of its parent and destroys its ad. placeRenderedBanner ignores any ad that is no longer the held one, releases the old banner and fills the container. Load, render failure, render success and destroy are each expressed through these.

A simpler idea is to clear the container in the load callback, next to the existing destroy call. That would remove the dead view, but it leaves an empty slot during every render, and a permanently empty one when the render fails. The caller had a perfectly good ad a moment before. Another idea is to clear the container in onRenderFail, which has the same weakness and still destroys the old ad too early. Delaying the swap solves both, at the price of two ads being alive while the second one renders.

The container deserves some care. Each show call passes its own, so the old banner may sit in a different ViewGroup from the one being filled. Calling removeAllViews on the new container would not reach it, and the old view would stay behind after its ad is destroyed. Asking shownView for its parent handles this without remembering containers, and it also copes with a view that has already been taken out, since the parent is then null and the check simply fails.

destroy has to change as well. With two possible ads it must let go of the pending one and the shown one, and I also want it to leave expressAd null, so a render result that comes in afterwards finds no match and is dropped. It now removes the banner's view too, which it does not do today. A caller can notice that, but it follows from the same rule: a destroyed ad should not remain visible. I remove only that one view, so anything else in the container stays where it is.

In onRenderFail the order matters. The failed ad is dropped before the listener is told, because a listener may well react to an error by calling show or destroy straight away, and it should then meet a settled state. The drop is guarded by a comparison with expressAd, so a late failure from an already replaced ad cannot destroy the newer one that is still rendering. The listener is still told about such a late failure, as it is now.

The interaction listener needs to know which ad it belongs to. The parameter of bindExpressListener is already named expressAd and hides the field, so inside the callbacks that name means the bound ad, which is what the comparison needs. I mark it final, like the container and listener parameters beside it, and callers are unaffected. One consequence is that an ad bound through bindAd without being held in expressAd would no longer be placed. That is probably never done, since the load callback sets the field first, but a quick search for other users of bindAd is worthwhile.

I leave two neighbouring matters alone. When two loads overlap, the one that arrives last still wins, whichever show started it, because expressAd already means the most recently loaded ad. A load that comes back after destroy is likewise still taken up as before. Both concern when a request should count, not which ad may be on screen, and mixing them in would blur this fix. The factory that builds this class passes the same three constructor arguments as before and needs no change.

Tests should use fake ads that count destroy calls and let me fire the render callbacks by hand. One should pin that A is not destroyed when B loads, and is destroyed exactly once when B renders. Another should fail B's render and check that A's view is still in the container, B is destroyed once and the error is still 2200. A third should load C while B is pending and then fire B's success, expecting the container unchanged. A last one should call destroy with one ad shown and one pending, expecting both destroyed once, the shown view gone and expressAd null, plus a variant where two shows use different containers.

@@ -2,10 +2,12 @@
  * Loads one template-rendered banner ad through the ad SDK and places the rendered view into a
  * container supplied by the caller. Each lifecycle event is reported to a FeedListener and to
  * tracking. show gets the SDK loader the first time it is needed and starts a new request log. It
- * continues to loadBannerAd only when the render type is 1. A successful load replaces any
- * previously held ad, binds listeners through bindAd, and then calls render. Render results arrive
- * in the interaction listener, which fills the container, while dislike clears it. destroy
- * releases the ad that is currently held.
+ * continues to loadBannerAd only when the render type is 1. A successful load binds listeners
+ * through bindAd and then calls render, while the banner that is already on screen stays alive.
+ * Render results arrive in the interaction listener. A success swaps the new view into the
+ * container and only then releases the old banner, and a failure releases the new ad and keeps the
+ * old banner. Dislike clears the container. destroy releases both the ad on screen and one that is
+ * still rendering.
  */
 package app.ad.feed;
 
@@ -37,10 +39,19 @@
      */
     public TTAdNative adNative;
     /**
-     * Holds the most recently loaded ad so it can be destroyed when a new ad loads or when destroy
-     * is called.
+     * Holds the most recently loaded ad. While it renders it differs from shownAd; once it has
+     * rendered both refer to the same ad. If rendering fails it goes back to shownAd.
      */
     public TTNativeExpressAd expressAd;
+    /**
+     * The ad whose view was last placed into a container. It is released only when another ad has
+     * rendered or when destroy is called.
+     */
+    private TTNativeExpressAd shownAd;
+    /**
+     * The rendered view of shownAd, kept so it can be taken off the screen together with its ad.
+     */
+    private View shownView;
 
     public TtBannerAd(AdParams adRequest, AdInfo2 adInfo, Activity activity) {
         super(adRequest, adInfo, activity, false);
@@ -89,11 +100,9 @@
                     listener.onError(2200, "banner\u5e7f\u544a\u5f02\u5e38");
                     return;
                 }
-                // The previous ad is destroyed before its reference is overwritten, so repeated
-                // show calls do not keep older ads alive.
-                if (TtBannerAd.this.expressAd != null) {
-                    TtBannerAd.this.expressAd.destroy();
-                }
+                // Only an ad that has not rendered yet is dropped here. The banner on screen stays
+                // alive until the new ad has rendered, so a failed render does not cost it.
+                dropPendingBanner();
                 TtBannerAd.this.expressAd = ads.get(0);
                 //绑定广告
                 bindAd(TtBannerAd.this, expressAd, container, listener);
@@ -104,9 +113,11 @@
 
     @Override
     public void destroy() {
-        if (expressAd != null) {
-            expressAd.destroy();
-        }
+        // During a refresh two ads are held, one on screen and one still rendering.
+        dropPendingBanner();
+        releaseShownBanner();
+        // With nothing held, a render result that arrives later matches no ad and is ignored.
+        expressAd = null;
     }
 
     @Override
@@ -133,7 +144,7 @@
     /**
      * 绑定广告监听
      */
-    public final void bindExpressListener(TTNativeExpressAd expressAd, final ViewGroup container, final FeedListener listener) {
+    public final void bindExpressListener(final TTNativeExpressAd expressAd, final ViewGroup container, final FeedListener listener) {
         //设置广告交互监听回调
         expressAd.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
             @Override
@@ -154,15 +165,19 @@
             @Override
             public void onRenderFail(View view, String msg, int code) {
                 reportEvent("QFQBannerAd", "onRenderFail", msg);
+                // The failed ad is released before the listener is told, because the listener may
+                // call show or destroy at once. A late failure of a replaced ad must not touch the
+                // ad that is held now.
+                if (expressAd == TtBannerAd.this.expressAd) {
+                    dropPendingBanner();
+                }
                 listener.onError(2200, "banner\u5e7f\u544a\u5f02\u5e38");
             }
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
-                // The container receives the ad view only when rendering succeeds, and any earlier
-                // content is removed first.
-                container.removeAllViews();
-                container.addView(view);
+                // The container receives the ad view only when rendering succeeds.
+                placeRenderedBanner(expressAd, view, container);
             }
         });
 
@@ -238,4 +253,51 @@
         // Static entry point that lets the load callback bind listeners on the owning instance.
         tag.bindExpressListener(ad, container, listener);
     }
+
+    /**
+     * 展示渲染成功的广告，并释放上一个广告
+     */
+    private void placeRenderedBanner(TTNativeExpressAd ad, View view, ViewGroup container) {
+        // An ad that was replaced or destroyed while it rendered must not reach the screen.
+        if (ad != expressAd) {
+            return;
+        }
+        if (ad != shownAd) {
+            releaseShownBanner();
+        }
+        shownAd = ad;
+        shownView = view;
+        // Any other content of the container is removed before the ad view goes in.
+        container.removeAllViews();
+        container.addView(view);
+    }
+
+    /**
+     * 释放尚未展示的广告
+     */
+    private void dropPendingBanner() {
+        // After a successful render expressAd and shownAd are the same ad, so only an ad that
+        // never reached a container is destroyed here.
+        if (expressAd != null && expressAd != shownAd) {
+            expressAd.destroy();
+        }
+        expressAd = shownAd;
+    }
+
+    /**
+     * 释放已展示的广告
+     */
+    private void releaseShownBanner() {
+        if (shownAd == null) {
+            return;
+        }
+        // The view is removed from its actual parent, because the show call that placed it may have
+        // used another container than the current one. After a dislike it has no parent.
+        if (shownView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) shownView.getParent()).removeView(shownView);
+        }
+        shownAd.destroy();
+        shownAd = null;
+        shownView = null;
+    }
 }
